When a customer has more than one non-lifestyle Isracard card, or more than one Amex card, the data object already knows that a charge-day change on one of them applies to all of them. The stored edits ignore this. Choosing a new day for one such card records it for that card only, and clearing it clears only that card. The request built from the edits can therefore cover part of a group that has to move together. Choosing or clearing a day for a card in such a group should do the same for every error-free card of that group.

The class holds the user's pending edits in newChargeDays, a SparseArray keyed by a card's index in getCardDetails(). putNewChargeDay appends one entry and removeNewChargeDay deletes one entry. Neither looks at the card behind the index. The same class computes two cached facts about the card list, hasMoreThanOneNonLifeStyleIsracard and hasMoreThanOneNonAmex. Their comments say that when either is true, a change on one of those cards is asked for all of them. Nothing ties that rule back to the edits, so the edit map can hold a day for one card of a group and nothing for the others.

This matters beyond the data object. The view model walks getNewChargeDays(), looks each key up in getCardDetails() and copies the day into the request. Whatever the map holds is what gets sent. An edit made on the first of two linked Isracard cards becomes a request for that one card. The adapter writes to the map through putNewChargeDay(adapterPosition, checkedValue) and removeNewChargeDay(adapterPosition), so those two methods are the right place for the rule. Nothing else writes the map.

Take cards at indexes 0, 1 and 2, where 0 and 2 are non-lifestyle Isracard cards and 1 is something else. Today putNewChargeDay(0, "10") leaves newChargeDays as {0:"10"}, and the request covers only card 0. With the new lines, the same call stores the day for 0 and also for 2, giving {0:"10", 2:"10"}. Card 1 is not in that group, so it gets nothing. Calling removeNewChargeDay(2) afterwards today leaves {0:"10"}, a half-cleared group. With the new lines it deletes 2 and then 0, so the map is empty again.

Group membership needs a single definition. The two flag methods each carry their own copy of the same counting loop, one testing isNonLifeStyleIsracard and the other isAmex. I fold that loop into one private helper, hasMoreThanOneInGroup, which takes a group constant and asks a small static isInGroup switch whether a card belongs. The public flag methods keep their caching exactly as it is: they return the cached TRUE or FALSE if set, and otherwise run the helper and store the result. The short-circuit comment with the [match, other, match] example moves into the helper, because it still describes that loop. Results stay the same. For every card list both methods return what they returned before, and they cache the same TRUE or FALSE values.

I add private group constants instead of reusing NON_LIFESTYLE_ISRACARD = 3. That public constant may mean something to other code, and its value doesn't fit a small set of group ids. GROUP_NONE, GROUP_NON_LIFESTYLE_ISRACARD and GROUP_AMEX stay private, so no caller can come to depend on them.

A card's group comes from groupOf. A non-lifestyle Isracard card is in the Isracard group only when hasMoreThanOneNonLifeStyleIsracard() is true. Otherwise an Amex card is in the Amex group only when hasMoreThanOneNonAmex() is true. Anything else is in no group. Requiring more than one member is what the existing flags express, and it means a lone Amex card next to a Visa links to nothing. For cards [Amex, Visa], putNewChargeDay(0, "5") gives {0:"5"} today and after the change. The order of the two tests only matters for a card that matches both. Such a card counts as Isracard when that group has more than one member, and as Amex otherwise. That case seems unlikely, but the rule is deterministic.

The public entry point is getLinkedCardIndexes(int). It returns the indexes of the other cards that share the given card's group, skipping any card whose isCardErrored() is true. Errored cards are left out of getCardsDetailsWithoutErrors, and the user probably cannot choose a day for them, so pushing a day onto one would put it into the request unasked. The given index itself is never in the result. I make this method public because the adapter probably refreshes only the row that was tapped. After a linked put or remove, the other rows also have a new value in getNewChargeDays(). Refreshing them through this list is a follow-up in the adapter that still has to be checked.

The old put and remove worked with no message and with any index, because they only touched the SparseArray. That has to stay true. The private getLinkedGroup returns GROUP_NONE when message or message.cardDetails is null, or when the index is below zero or not below the list size. In all those cases the linked list is empty and put or remove acts on the given index alone, exactly as today. This check is not a general null guard on the class. The static Message accessors and the flag methods would still throw on a null message. It only keeps the two edit methods working in cases where they worked before.

putNewChargeDay still stores the day for the given index first, with append as before, even if that card is errored. A caller that writes to such an index today still gets its entry. After that it stores the same day for each linked index, also with append. append falls back to put when the key is not above the largest key, so writing linked indexes in any order, or writing one a second time, simply replaces the value. I keep the existing comment about this and add a sentence on linking. removeNewChargeDay deletes the given index and then every linked index. SparseArray.delete ignores keys it does not hold, so the "does nothing if there is none" wording still holds, now for the whole group.

One edge case follows from the flags counting every card, errored ones included. Suppose a list holds one healthy and one errored non-lifestyle Isracard card. hasMoreThanOneNonLifeStyleIsracard() is true and the healthy card is in the group, but getLinkedCardIndexes finds no other error-free member and returns an empty list. The edit then touches one index, which is right, since the errored card should not change. I leave the flags counting as they do, because the adapter already uses them for changeAllowed and cancelAllowed, and their meaning there must not move.

The adapter sets changeAllowed to the negation of the Isracard flag. It probably already stops the user from changing such cards one at a time, and linked edits fit that intent. The ModifyCardDateFragment check, getNewChargeDays().size() > 0, works the same way, since any put still leaves at least one entry. Parceling is untouched. The Isracard flag, the map, the filtered list and the message are written and read in the same order as today. The linked entries are ordinary map entries, so they survive a round trip as they are, and the stored format does not change.

Comments that the change would make false need fixing. The class header now says that edits on linked cards are kept in step. The newChargeDays field comment says that every error-free card of a linked group carries the same day or none. The put and remove comments describe the group behaviour. The Isracard flag's inline comment about skipping the loop now sits next to the cached assignment.

A test should pin down several cases. With cards [Isracard, Visa, Isracard], putNewChargeDay(0, "10") yields keys 0 and 2 with "10", and removeNewChargeDay(2) empties the map. With [Amex, Amex (errored), Visa], putNewChargeDay(0, "5") yields only key 0. With [Amex, Visa], there is no linking. With no message at all, putNewChargeDay(7, "3") stores key 7 and does not throw. An out-of-range index also stores only itself. Both flag methods should return the same values as before for lists with zero, one and two matching cards.

@@ -2,7 +2,9 @@
  * Wraps the server response for changing card charge dates and keeps the user's edits alongside
  * it. The nested Message holds the card list. From that list the outer class derives a lazily
  * built list of cards without errors and two cached flags based on counts. newChargeDays maps a
- * card's index to its chosen new charge day. Parceling writes the Isracard flag, the edits, the
+ * card's index to its chosen new charge day. When one of the flags marks a group of linked cards,
+ * an edit on one card of that group is applied to every error-free card of the group, and
+ * clearing it clears the whole group. Parceling writes the Isracard flag, the edits, the
  * filtered list and the message; the Amex flag is not written and is recomputed after a round
  * trip.
  */
@@ -38,9 +40,19 @@
 	public static final int FALSE = 0;
 	public static final int NON_LIFESTYLE_ISRACARD = 3;
 
+	/**
+	 * Groups of cards whose charge day changes go together. A card counts as part of a group only
+	 * when the matching flag reports more than one such card; otherwise it stands alone.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_NON_LIFESTYLE_ISRACARD = 1;
+	private static final int GROUP_AMEX = 2;
+
 	public ArrayList<ModifyCardDateItem> cardsDetailsWithoutErrors;
 	/**
 	 * The chosen new charge day for each card, keyed by the card's index in the card details.
+	 * putNewChargeDay and removeNewChargeDay keep linked cards in step, so every error-free card
+	 * of a linked group carries the same day, or none.
 	 */
 	public SparseArray<String> newChargeDays;
 
@@ -112,59 +124,126 @@
 		if (hasMoreThanOneNonLifeStyleIsracard != NOT_SET) {
 			return hasMoreThanOneNonLifeStyleIsracard == TRUE;
 		}
+		// The result is cached, so the next call skips the scan.
+		boolean result = hasMoreThanOneInGroup(GROUP_NON_LIFESTYLE_ISRACARD);
+		hasMoreThanOneNonLifeStyleIsracard = result ? TRUE : FALSE;
+		return result;
+	}
+
+	/**
+	 * More than one Amex card (it counts isAmex cards): a change on one of them is asked for all.
+	 * Cached like hasMoreThanOneNonLifeStyleIsracard, but not written to the parcel.
+	 */
+	public boolean hasMoreThanOneNonAmex() {
+
+		if (hasMoreThanOneNonAmex != NOT_SET) {
+			return hasMoreThanOneNonAmex == TRUE;
+		}
+		boolean result = hasMoreThanOneInGroup(GROUP_AMEX);
+		hasMoreThanOneNonAmex = result ? TRUE : FALSE;
+		return result;
+	}
+
+	/**
+	 * Indexes of the other error-free cards whose charge day goes together with the card at
+	 * cardDetailsIndex. Empty when that card is in no linked group, when the index is outside the
+	 * card details, or when there is no message yet. The given index itself is never listed.
+	 */
+	public ArrayList<Integer> getLinkedCardIndexes(int cardDetailsIndex) {
+		ArrayList<Integer> linkedIndexes = new ArrayList<>();
+		int group = getLinkedGroup(cardDetailsIndex);
+		if (group == GROUP_NONE) {
+			return linkedIndexes;
+		}
+		ArrayList<ModifyCardDateItem> cardDetails = getCardDetails();
+		for (int i = 0; i < cardDetails.size(); i++) {
+			if (i == cardDetailsIndex) {
+				continue;
+			}
+			ModifyCardDateItem modifyCardDateItem = cardDetails.get(i);
+			if (!modifyCardDateItem.isCardErrored() && groupOf(modifyCardDateItem) == group) {
+				linkedIndexes.add(i);
+			}
+		}
+		return linkedIndexes;
+	}
+
+	/**
+	 * Drops the edit for that card index and for every card linked to it, as listed by
+	 * getLinkedCardIndexes; does nothing for an index that has none.
+	 */
+	public void removeNewChargeDay(int cardDetailsIndex) {
+		newChargeDays.delete(cardDetailsIndex);
+		for (int linkedIndex : getLinkedCardIndexes(cardDetailsIndex)) {
+			newChargeDays.delete(linkedIndex);
+		}
+	}
+
+	/**
+	 * SparseArray.append falls back to put when the key is not above the largest key. A second
+	 * call for the same index therefore replaces the earlier day. The same day is also stored for
+	 * every card linked to that index, as listed by getLinkedCardIndexes.
+	 */
+	public void putNewChargeDay(int cardDetailsIndex, String newChargeDay) {
+		newChargeDays.append(cardDetailsIndex, newChargeDay);
+		for (int linkedIndex : getLinkedCardIndexes(cardDetailsIndex)) {
+			newChargeDays.append(linkedIndex, newChargeDay);
+		}
+	}
+
+	/**
+	 * The group of the card at that index, or GROUP_NONE when there is no card list yet or the
+	 * index lies outside it, so edits on such indexes touch only the index itself.
+	 */
+	private int getLinkedGroup(int cardDetailsIndex) {
+		if (message == null || message.cardDetails == null) {
+			return GROUP_NONE;
+		}
+		ArrayList<ModifyCardDateItem> cardDetails = getCardDetails();
+		if (cardDetailsIndex < 0 || cardDetailsIndex >= cardDetails.size()) {
+			return GROUP_NONE;
+		}
+		return groupOf(cardDetails.get(cardDetailsIndex));
+	}
+
+	/**
+	 * A card is in a group only when that group has more than one card. The Isracard group is
+	 * checked first.
+	 */
+	private int groupOf(ModifyCardDateItem modifyCardDateItem) {
+		if (modifyCardDateItem.isNonLifeStyleIsracard() && hasMoreThanOneNonLifeStyleIsracard()) {
+			return GROUP_NON_LIFESTYLE_ISRACARD;
+		}
+		if (modifyCardDateItem.isAmex() && hasMoreThanOneNonAmex()) {
+			return GROUP_AMEX;
+		}
+		return GROUP_NONE;
+	}
+
+	private boolean hasMoreThanOneInGroup(int group) {
 		int count = 0;
 
 		for (ModifyCardDateItem modifyCardDateItem : getCardDetails()) {
 			// The && short-circuits, so count rises only for matching cards. For cards [match,
 			// other, match], count reaches 2 on the third card and the method returns there.
-			if (modifyCardDateItem.isNonLifeStyleIsracard() && (++count > 1)) {
-				hasMoreThanOneNonLifeStyleIsracard = TRUE;
+			if (isInGroup(modifyCardDateItem, group) && (++count > 1)) {
 				return true;
 			}
 		}
 
-		// Reached when zero or one card matched. The result is cached, so the next call skips the
-		// loop.
-		hasMoreThanOneNonLifeStyleIsracard = FALSE;
+		// Reached when zero or one card matched.
 		return false;
 	}
 
-	/**
-	 * More than one Amex card (it counts isAmex cards): a change on one of them is asked for all.
-	 * Cached like hasMoreThanOneNonLifeStyleIsracard, but not written to the parcel.
-	 */
-	public boolean hasMoreThanOneNonAmex() {
-
-		if (hasMoreThanOneNonAmex != NOT_SET) {
-			return hasMoreThanOneNonAmex == TRUE;
-		}
-		int count = 0;
-
-		for (ModifyCardDateItem modifyCardDateItem : getCardDetails()) {
-			if (modifyCardDateItem.isAmex() && (++count > 1)) {
-				hasMoreThanOneNonAmex = TRUE;
-				return true;
-			}
-		}
-
-		hasMoreThanOneNonAmex = FALSE;
-		return false;
-	}
-
-
-	/**
-	 * Drops the edit for that card index; does nothing if there is none.
-	 */
-	public void removeNewChargeDay(int cardDetailsIndex) {
-		newChargeDays.delete(cardDetailsIndex);
-	}
-
-	/**
-	 * SparseArray.append falls back to put when the key is not above the largest key. A second
-	 * call for the same index therefore replaces the earlier day.
-	 */
-	public void putNewChargeDay(int cardDetailsIndex, String newChargeDay) {
-		newChargeDays.append(cardDetailsIndex, newChargeDay);
+	private static boolean isInGroup(ModifyCardDateItem modifyCardDateItem, int group) {
+		switch (group) {
+			case GROUP_NON_LIFESTYLE_ISRACARD:
+				return modifyCardDateItem.isNonLifeStyleIsracard();
+			case GROUP_AMEX:
+				return modifyCardDateItem.isAmex();
+			default:
+				return false;
+		}
 	}
 
 	@Override
